The save-location picker accepts folder choices that cannot work. In the new-folder dialog, an empty name, "." or "..", a name with a slash, a character the storage refuses, an overlong name or an existing name all end in the same vague error, or quietly create a folder somewhere else. Tapping a plain file or an unreadable folder makes it the current selection. Saving a folder that lies inside the current save location copies that location into its own subfolder. Invalid choices should be refused with a clear reason, and the dialog or screen should stay open so the user can correct them.

The picker keeps one piece of state, selectedPath, and everything trusts it. Navigation sets it, the create-folder dialog resolves names against it, and saveSelection stores it after migrateSaveLocation copies the old save folder into it. None of these steps checks whether the input makes sense. I want the picker to refuse bad input at the point where the user gives it.

I start with the folder name dialog. The lambda trims the text and passes it straight to new File(selectedPath, name). For an empty name that constructor resolves to selectedPath itself. exists() is then true, so the user gets "Something went wrong, Please try again!" and the dialog closes. The message is misleading and the user has to open the dialog again. A name like "a/b" resolves to a nested path. mkdir fails if "a" is missing, and if "a" exists it creates "b" one level down, where the refreshed list never shows it. "../x" goes one level up and creates a sibling of the folder being browsed. "." and ".." already exist, so they only get the generic error. Names with characters that FAT-style external storage rejects, or names longer than one directory entry allows, reach mkdir, fail there, and get the same message.

I want one check that runs before any File is built. It returns a reason string for a bad name and null for a good one. It rejects the empty name, "." and "..", any character from a fixed set that includes the path separator, the backslash and the usual FAT-forbidden characters, and any control character. It also rejects a name longer than 255 bytes in UTF-8. Counting bytes, not chars, matters for names in non-Latin scripts, where one char takes several bytes. This needs StandardCharsets, so it gets an import. The forbidden characters and the byte limit become private static constants, so the message can show the same characters the check uses.

I show the reason with setError on the EditText and return without dismissing. The user can then fix the name in place. A toast plus a closed dialog, which is what happens now, makes the user start over. An existing name gets its own message ("A file or folder with this name already exists!") and also keeps the dialog open. The old code lumped it with mkdir failure. I keep that existence check inside the try so a runtime exception is still caught as before. Once mkdir is actually attempted, the old behaviour stays. Success shows "Folder Created Successfully" and reloads selectedPath. Failure shows "Something went wrong, Please try again!". The dialog then closes, including after a caught exception. The comment above the listener describes the old "closes in every case" rule, so it has to be rewritten.

Here are two names under both versions. With the empty string, the present code builds a File equal to selectedPath, shows "Something went wrong, Please try again!" and dismisses. The new code shows "Please enter a folder name!" on the field and the dialog stays open. With "../x" while selectedPath is /storage/emulated/0/DCIM, the present code creates /storage/emulated/0/x. The new code finds '/' in the forbidden set and reports that the name cannot contain those characters. Nothing is created.

Next is navigation. The click handler's else branch takes any clicked entry as the new selectedPath, puts it in the title and calls loadFolder. If the entry is a plain file, selectedPath becomes a file path and a later save would store it as the save location. If the entry is a folder the app cannot read, the listing probably comes back null. showFiles leaves the list untouched on a null result, so the title shows the new folder while the list still shows the old one's children. I add a guard at the top of that branch: if clickedFile is not a directory or cannot be read, show a message and return before selectedPath, the title or loadTask change. The listing task probably returns folders only, but a cheap guard in the handler is safer than depending on that. The root's position-0 dialog branch is not touched.

The third place is saveSelection, and this is the most damaging case. migrateSaveLocation copies only when the old and new paths differ (ignoring case), but it never asks how they relate. If the user navigates into a subfolder of the current save location and saves, copyFolder(old, new) copies a tree into a folder inside that same tree. A recursive copy will probably walk into the destination while filling it and copy the copies again. The result is runaway growth or at least duplicated content. Copying the old location into one of its ancestors only merges content upward and does not recurse, so I reject only the strict "new inside old" case.

For that test I write a helper that compares canonical paths. Canonical paths collapse ".." segments and symbolic links, and they never have a trailing separator except at the root. I add the separator to the parent path when it is missing, then use regionMatches with ignoreCase true. That matches the equalsIgnoreCase already used in migrateSaveLocation, so both checks treat case the same way. The helper also requires the child to be strictly longer than the parent prefix, so a folder is never "inside" itself. The equal case is left to the existing equality check, which simply skips the copy. If getCanonicalPath throws, I fall back to the absolute path and print the stack trace, the same way the file handles IOException elsewhere. Examples: parent /a and child /a/b pass, because "/a/" is a prefix of "/a/b" and 4 > 3. Child /ab fails the length test. Child /a fails the length test.

saveSelection also checks that the selection is an existing directory the app can write to. Without that, a folder that was deleted while the picker was open, or a read-only mount point, would be stored. The copy's IOException would only be logged, and screenshots would later fail silently. A rejected save shows a message, calls neither migrateSaveLocation nor setSaveLocation, sets no result and does not finish, so the user stays on the screen. The javadoc on saveSelection gains these rules. The existing sentence about migrate running before setSaveLocation still holds and stays.

A save example: the stored location is /storage/emulated/0/Screenshots and the user saves /storage/emulated/0/Screenshots/New. The present code creates New if needed, sees that the strings differ and calls copyFolder from Screenshots into Screenshots/New, which probably recurses. The new code finds that New lies strictly inside Screenshots, shows "Please choose a folder outside the current save location!" and stores nothing. Saving /storage/emulated/0/Pictures still copies and stores exactly as before.

I considered putting the nesting check inside migrateSaveLocation and only skipping the copy there. That would store the new path without moving the existing screenshots, which is the failure the user is trying to avoid, and it would be silent. Rejecting at saveSelection is honest about it. migrateSaveLocation keeps its mkdirs calls and its equality check unchanged, and its comments stay true.

Nothing outside the file changes. The onClick handler that the generated binding calls keeps its signature. The test builds the activity through setup(), which only reaches setupViews and the banner ad, so it is unaffected. The new checks run only on clicks and saves.

Tests should pin down the following. An empty, ".", "..", "a/b", "a:b" or 256-byte name leaves the dialog open, creates nothing and sets the field error. An existing name keeps the dialog open with the exists message. A valid name creates the folder inside selectedPath and closes the dialog. Clicking a plain file leaves selectedPath and the title unchanged. Saving a strict subfolder of the stored location neither changes AppPref nor finishes the activity. Saving an unrelated writable folder still stores it and returns RESULT_OK. Saving the current location again still stores it without copying.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PathSelectionActivity extends BaseAdActivity implements ActivityCallback {
@@ -90,6 +91,16 @@
 	private FileLoadTask    loadTask;
 	private AppPref appPref;
 	/**
+	 * Characters that cannot appear in a new folder name. External storage is often backed by a
+	 * FAT-style file system that refuses them, and the path separators are among them so that a
+	 * name can never reach a folder other than selectedPath.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest folder name, in UTF-8 bytes, that the file system accepts for a single entry.
+	 */
+	private static final int MAX_FOLDER_NAME_BYTES = 255;
+	/**
 	 * selectedPath starts at the external storage root and is shown in the title. The adapter is
 	 * created in setupFileList before the first loadFolder call, so showFiles has an adapter to
 	 * fill.
@@ -120,6 +131,13 @@
 						}
 					});
 				} else {
+					// Only readable folders can be entered. A plain file would become the save
+					// location, and an unreadable folder loads no files, so the title would show it
+					// while the list still showed the previous folder.
+					if (!clickedFile.isDirectory() || !clickedFile.canRead()) {
+						showMessage("This folder can not be opened, Please choose another one!");
+						return;
+					}
 					selectedPath = clickedFile.getAbsolutePath();
 					tvActionBarTitle.setText(selectedPath);
 					// Stops the load still running for the previous folder before the clicked one
@@ -155,11 +173,25 @@
 		}
 	}
 	/**
+	 * The selection is checked first: it must be an existing folder the app can write to, and it
+	 * must not lie inside the current save location, because copying a folder into its own
+	 * subfolder would copy the copies again. A rejected selection shows a message, stores nothing
+	 * and keeps the screen open.
 	 * migrateSaveLocation must run before setSaveLocation because it reads the old location from
 	 * AppPref. After the store both values would be equal and nothing would be copied. Copy
 	 * failures are only logged, so the new path is saved even then.
 	 */
 	private void saveSelection() {
+		File newLocation = new File(selectedPath);
+		if (!newLocation.isDirectory() || !newLocation.canWrite()) {
+			showMessage("Selected folder can not be written, Please choose another one!");
+			return;
+		}
+		File oldLocation = new File(appPref.getSaveLocation());
+		if (isInsideFolder(newLocation, oldLocation)) {
+			showMessage("Please choose a folder outside the current save location!");
+			return;
+		}
 		migrateSaveLocation();
 		appPref.setSaveLocation(selectedPath);
 		this.setResult(RESULT_OK);
@@ -183,15 +215,28 @@
 		final AppCompatEditText edtNewFolderName = dialog.findViewById(R.id.edtNewFolderName);
 		AppCompatTextView tvCancel = dialog.findViewById(R.id.tvCancel);
 		AppCompatTextView tvOk = dialog.findViewById(R.id.tvOk);
-		// The typed name is trimmed and resolved inside selectedPath. If the name already exists
-		// or mkdir fails, the error message is shown. Only a newly created folder reloads the
-		// current list. The dialog closes in every case, including after a caught exception.
+		// The typed name is trimmed and checked first. An empty name, "." or "..", a separator or
+		// another character the file system refuses, an overlong name, or a name already used in
+		// selectedPath leaves the dialog open with the reason shown on the field. Otherwise the
+		// folder is created inside selectedPath, and if mkdir fails the error message is shown.
+		// Only a newly created folder reloads the current list. Once creation is attempted the
+		// dialog closes, including after a caught exception.
 		tvOk.setOnClickListener(v -> {
-			File newFolderToCreate = new File(selectedPath, edtNewFolderName.getText()
+			String folderName = edtNewFolderName.getText()
 					.toString()
-					.trim());
+					.trim();
+			String nameError = validateFolderName(folderName);
+			if (nameError != null) {
+				edtNewFolderName.setError(nameError);
+				return;
+			}
+			File newFolderToCreate = new File(selectedPath, folderName);
 			try {
-				if (!newFolderToCreate.exists() && newFolderToCreate.mkdir()) {
+				if (newFolderToCreate.exists()) {
+					edtNewFolderName.setError("A file or folder with this name already exists!");
+					return;
+				}
+				if (newFolderToCreate.mkdir()) {
 					showMessage("Folder Created Successfully");
 					loadFolder(new File(selectedPath));
 				} else {
@@ -205,6 +250,30 @@
 		tvCancel.setOnClickListener(v -> dialog.dismiss());
 		dialog.show();
 	}
+	/**
+	 * Checks a trimmed folder name typed in the create folder dialog. Returns the message to show
+	 * when the name cannot become a single new folder inside selectedPath, or null when it can.
+	 * "." and ".." name existing folders, separators would reach other folders, and the other
+	 * characters and overlong names are refused by the file system.
+	 */
+	private String validateFolderName(String name) {
+		if (name.isEmpty()) {
+			return "Please enter a folder name!";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "This folder name is not allowed!";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "Folder name can not contain any of " + INVALID_FOLDER_NAME_CHARS;
+			}
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+			return "Folder name is too long!";
+		}
+		return null;
+	}
 	private void migrateSaveLocation() {
 		// Both folders are created if they are missing, so the copy has a source and a target.
 		File oldLocation = new File(appPref.getSaveLocation());
@@ -225,6 +294,31 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether child lies strictly below parent. Both paths are made canonical so that ".."
+	 * parts, symbolic links and a trailing separator do not hide the nesting, and the comparison
+	 * ignores case like the one in migrateSaveLocation. A folder is not inside itself.
+	 */
+	private boolean isInsideFolder(File child, File parent) {
+		String childPath = resolvePath(child);
+		String parentPath = resolvePath(parent);
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return childPath.length() > parentPath.length()
+				&& childPath.regionMatches(true, 0, parentPath, 0, parentPath.length());
+	}
+	/**
+	 * The canonical path of the file, or its absolute path when it cannot be resolved.
+	 */
+	private String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
